The services list is fetched page by page, but the presenter keeps no record of how far it has got. A screen has to do its own page counting, and nothing tells it that the last page has been reached, so it can go on asking for pages that hold nothing. Let a screen ask whether more entries may follow, and let it request the following page of the current item and keyword without supplying a number. That request should do nothing while a load is running, when the list is exhausted, or after the screen is destroyed. Existing calls must behave as before.

Today getMyServicesListData takes the item id, a page and a keyword, puts them into the request parameters and asks for "20" entries. The presenter holds only the context and the view, so once a page has been delivered it remembers neither which query it belonged to nor how full it was. The one place that knows both the requested page size and the number of entries received throws that knowledge away.

The burden therefore falls on the caller. MyServicesListActivity builds the page argument as "" + page, so the screen owns the counter, and the presenter gives it no signal that the end has come. The view receives a list through setData or addData, and a screen could compare its size with 20, but it would then be repeating a number that lives here as a string literal. I would rather have the presenter answer the question itself.

I want two things on the presenter: a query that says whether more entries may follow, and a call that fetches the page after the last one that arrived. The second returns whether a request went out, because a screen with a footer or spinner needs to know if it should wait for an answer. Changing the view interface to pass an end marker along with the data is the other obvious route, but it would force every implementer to change, and existing code has to keep compiling.

The end test is a comparison of the entries received with the page size. A short page is the last one; a full page may be followed by another. That makes the literal "20" matter in two places, so I turn it into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which puts the same "20" on the wire. This rests on the server honouring the requested size. If it caps pages lower, the answer would be "no more" too early, and that still has to be checked against the service.

Take an item whose keyword matches 27 entries. Page "1" brings 20 beans, and under the present lines they are collected and nothing else is kept. With the new lines, 20 >= 20 sets hasMore to true and loadedPage to "1", so the next-page call requests "2". That page brings 7 beans, 7 >= 20 is false, hasMore drops to false, and a further call returns false without touching the network. Today a caller who asks for "3" at that point simply sends the request.

With exactly 40 entries the second page is also full, so hasMore stays true and a third request goes out. It brings an empty list, 0 >= 20 is false, and paging stops there. One superfluous request is the price of having no total to consult, and I accept it; the query is worded as "may follow" for that reason.

Failure decides when the state is recorded. I store the id, keyword, page and fullness together, and only after the entries have been built. If page "2" arrived full and page "3" fails, loadedPage is still "2" and hasMore still true, so the next call asks for "3" again rather than skipping it. Recording the page when the request starts would be simpler, but it would leave a hole in the list after each failed load.

A first page needs different treatment. The comment in onFinish says that "1" replaces the list, and it does so on finishing, whatever the outcome. So hasMore is cleared as soon as a request for "1" starts. If that request then fails, the presenter does not offer to append page "2" of an earlier keyword to a list that has just been replaced. While the first page is on its way the query consequently answers false, which is right, since there is nothing yet to continue from.

Requests can overlap because getMyServicesListData is public and never refuses. Suppose page "2" for one keyword is still running when a search for another keyword starts with "1". If the older answer arrives last, it must not reset the presenter to the old keyword. Each request therefore takes a number, and only the newest one may record paging state or clear the loading flag. A late older answer is still handed to the view just as it is now; altering that would change what existing callers receive, so I leave it alone.

The loading flag exists for scrolling, which can easily trigger the next-page call several times in a row. While the newest request runs, further calls return false. I clear the flag in onFinish right after super.onFinish() and ahead of the branch on the page, so a view that reacts to fresh data by asking for another page is not turned away. I assume these callbacks arrive on the main thread, as they probably do given that they feed the view directly, so plain fields are enough.

On destroy the tagged requests are cancelled. I also advance the request number and clear both flags there, so that a callback which slips through cannot revive the paging state and a stray scroll event does not post for a screen that is gone. The page stays a String in the public signature. The next-page call parses the stored value, which works for the decimal numbers that the activity passes; a caller using some other kind of page value is unaffected unless it also uses the new call.

A test should pin down the sequence of 20 and then 7 entries, with the requested pages "1" and "2" and a refusal afterwards. It should also cover the exact multiple, a failed third page that is asked for again as "3", a failed first page after which nothing is offered, a second call during a load, and an older answer arriving after a newer search. Finally, direct calls should still send the same parameters, including "20" for the page size.

@@ -4,7 +4,8 @@
  * the commonProblemsList route. From each map in the response's "list" it builds a
  * MyServicesListBean with a title and url. In onFinish it calls setData for page "1" or addData
  * for other pages. Requests are tagged with the context, which onActivityDestroy uses to cancel
- * them.
+ * them. It also remembers the last page that arrived, so that a screen can ask whether more
+ * entries may follow and load the next page without counting pages itself.
  */
 package com.selvizo.mvp.Activity.MyServices.MyServicesList;
 
@@ -34,6 +35,24 @@
     private Context context;
     private MyServicesListView view;
 
+    /**
+     * Number of entries asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The query and number of the last page that arrived, recorded together. They are only used
+     * while hasMore is true.
+     */
+    private String loadedId;
+    private String loadedKeyword;
+    private String loadedPage;
+    private boolean hasMore;
+
+    private boolean loading;
+    // Only the newest request may change the paging state; an older one can still finish late.
+    private int latestRequest;
+
     public MyServicesListPresenter(Context context, MyServicesListView view) {
         super(view);
         this.context = context;
@@ -43,13 +62,19 @@
     /**
      * 获取我的服务
      */
-    public void getMyServicesListData(String id, final String page, String keyword) {
+    public void getMyServicesListData(final String id, final String page, final String keyword) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        // A first page starts the list over, so nothing can follow until it has arrived.
+        if("1".equals(page))
+            hasMore = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("itemId", id);
         params.put("page", page);
         params.put("keyWord", keyword);
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("route", ConstantValue.commonProblemsList);
         PostRequest<NXResponse> request = NXHttpManager.<NXResponse>post(ConstantValue.ServerURL)
                 .params(params)
@@ -75,12 +100,23 @@
                             myServicesListBean.setUrl(StringUtil.toString(map.get("url")));
                             myServicesListBeen.add(myServicesListBean);
                         }
+                        // Recorded on success only, so that a failed page is asked for again.
+                        if(requestNumber == latestRequest)
+                        {
+                            loadedId = id;
+                            loadedKeyword = keyword;
+                            loadedPage = page;
+                            hasMore = myServicesListBeen.size() >= PAGE_SIZE;
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Cleared before the view is called, so that it can ask for the next page.
+                    if(requestNumber == latestRequest)
+                        loading = false;
                     // The page argument is captured as a final string: "1" replaces the list, and
                     // any other value appends.
                     if("1".equals(page))
@@ -108,6 +144,31 @@
     public void onActivityDestroy() {
         // Cancels in-flight requests tagged with this context.
         NXHttpManager.getInstance().cancelTag(context);
+        // A callback that still arrives must not bring the paging state back.
+        latestRequest++;
+        loading = false;
+        hasMore = false;
+    }
+
+    /**
+     * Tells whether more entries may follow the last page that arrived. This is false until a
+     * first page has arrived, and after a page that was not full.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same item id and keyword.
+     *
+     * @return true if a request was sent, false if one is still running or nothing can follow
+     */
+    public boolean loadNextPage() {
+        if(loading || !hasMore)
+            return false;
+        int nextPage = Integer.parseInt(loadedPage) + 1;
+        getMyServicesListData(loadedId, String.valueOf(nextPage), loadedKeyword);
+        return true;
     }
 
 }
